The two readers of the stored "USER" login entry, for LoginBean and for LoginInfoBean, repeat the same read, blank check, parse and null fallback. Any later fix to that flow must be made twice and kept in step. The reading should live in one place, with identical results for every stored value.

Today getUserInfo and getUserInfoNew each do the same steps. They fetch the string under KEY through SPUtil.get with a default of "". They return a fresh bean when the trimmed string is empty, and otherwise parse it with JsonMananger.jsonToBean. If the parse yields null, they swap in a fresh bean. The only difference is the target class and the fallback constructor. That is pure duplication, and a change to how the entry is read, such as a different blank rule, could easily reach one method but not the other.

I want one private generic reader that takes the target Class. It returns the parsed bean, or null when the stored string is empty, whitespace-only or parses to null. Each public method then just supplies its own fallback. I keep the fallback in the public methods rather than building it inside the helper through reflection. Reflection would tie the helper to public no-arg constructors and add exception handling that neither method has now. JsonMananger.jsonToBean is already called with a class literal and assigned to a typed variable, so it is probably declared generic over the class it receives. Passing the helper's Class<T> therefore should type-check the same way, though that is worth confirming when compiling. I place the helper next to the other storage helpers near clearUserInfo. The public signatures and names stay untouched, because callers such as the isTop checks and the tests use them directly.

The observable results do not change. With nothing stored, SPUtil.get returns "", so both methods still return a new empty bean. With "   " stored, trim gives an empty string and the result is again a new bean. With a stored JSON whose id is "7", getUserInfo still returns a bean with id "7", and getUserInfoNew parses that same text into LoginInfoBean. JSON that parses to null still falls back to a new bean, so neither method can return null. A null stored value would still throw on trim, as it does now. The existing doc comments stay accurate and need no rewording.

A test should pin down all of these cases for both methods: empty, whitespace-only and valid JSON. The existing assertions on getUserInfo().getId() should keep passing unchanged.

@@ -93,32 +93,18 @@
      * LoginBean, so this never returns null.
      */
     public static LoginBean getUserInfo(){
-        String userInfoJson = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY, "");
-        if (TextUtils.isEmpty(userInfoJson.trim())) {
-            return new LoginBean();
-        }
-        LoginBean s = JsonMananger.jsonToBean(userInfoJson, LoginBean.class);
+        LoginBean s = readUserInfo(LoginBean.class);
         // to avoid LoginBean is null
-        if(s == null) {
-            s = new LoginBean();
-        }
-        return s;
+        return s != null ? s : new LoginBean();
     }
 
     /**
      * Reads the same "USER" entry as getUserInfo, parsing that JSON into LoginInfoBean instead.
      */
     public static LoginInfoBean getUserInfoNew(){
-        String userInfoJson = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY, "");
-        if (TextUtils.isEmpty(userInfoJson.trim())) {
-            return new LoginInfoBean();
-        }
-        LoginInfoBean s = JsonMananger.jsonToBean(userInfoJson, LoginInfoBean.class);
+        LoginInfoBean s = readUserInfo(LoginInfoBean.class);
         // to avoid LoginInfoBean is null
-        if(s == null) {
-            s = new LoginInfoBean();
-        }
-        return s;
+        return s != null ? s : new LoginInfoBean();
     }
 
     /**
@@ -142,6 +128,18 @@
 
     public static void clearUserInfo(){
         SPUtil.clear(CommonGlobal.getApplicationContext());
+    }
+
+    /**
+     * Parses the "USER" entry into the given type, or returns null when the stored string is
+     * empty, whitespace-only or parses to null.
+     */
+    private static <T> T readUserInfo(Class<T> clazz) {
+        String userInfoJson = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY, "");
+        if (TextUtils.isEmpty(userInfoJson.trim())) {
+            return null;
+        }
+        return JsonMananger.jsonToBean(userInfoJson, clazz);
     }
 
 
